paint repeats the same value-to-pixel formula five times, for the x grid lines, the curve points and the highlight point. The copies should live in one place, so the grid, curves and highlight cannot drift apart when the mapping changes. Drawn output must not change.

paint turns a data value into a pixel offset in five places. The x grid lines, the curve points and the highlight each compute `(int)Math.round((value - xt[0]) * w / (xt[1] - xt[0]))`. The curve points and the highlight also compute the y version against `yt` and `h`. The curve loop's comment says the curves line up with the grid because they share the widened tick bounds. Today that holds only because five hand-copied expressions happen to agree. Any later change, such as a different rounding or handling of a degenerate range, would have to be made identically in every copy.

I want one private static function that takes a value, a tick array and an axis length, and returns the rounded offset from `ticks[0]`. Each call site keeps its own origin. x positions stay `x + offset`, and y positions stay `y + h - offset`, because the y axis is inverted. I considered mapping a whole Point2D at once. But the grid loop maps only a bare x value, and the origin arithmetic differs per axis. A per-axis helper covers all five uses without bundling `x`, `y`, `w` and `h` into extra parameters. It is static and private, so nothing callers use changes.

The arithmetic stays identical. The int length is promoted to double in the same multiplication, and the same order of operations and `Math.round` are kept. So every pixel comes out the same, including the degenerate case where `ticks[1]` equals `ticks[0]`. That case behaves exactly as it does today. The curve-loop comment remains true, since grid and curves now literally go through the same function. A test could paint into a recording Graphics2D and compare the drawn line and rectangle coordinates with today's values.

For example, take `xt` = {0, 100, 20}, `w` = 200 and `x` = 50. A grid value of 40 maps to 50 + round(40·200/100) = 130, both now and after the change. For y, take `yt` = {0, 50, 10}, `h` = 100 and `y` = 20. A point at 25 maps to 20 + 100 − round(25·100/50) = 70, again the same under both forms.

@@ -74,6 +74,15 @@
     return null;
   }
 
+  /**
+   * The pixel offset of a value along an axis of the given length, measured from the start of the
+   * tick range ticks[0]..ticks[1].
+   */
+  private static int toPixel(double value, double[] ticks, int length)
+  {
+    return (int)Math.round((value - ticks[0]) * length / (ticks[1] - ticks[0]));
+  }
+
   public void paint(Graphics2D g)
   {
     LineGraphDataSource ds = m_dataSource;
@@ -109,7 +118,7 @@
     // Tick labels are centred under each grid line, one text line below the plot.
     for (double v = xt[0]; v <= xt[1] + xt[2] / 2; v += xt[2])
     {
-      int px = x + (int)Math.round((v - xt[0]) * w / (xt[1] - xt[0]));
+      int px = x + toPixel(v, xt, w);
       g.setColor(GRID_COLOR);
       g.drawLine(px, y, px, y + h);
       g.setColor(Color.black);
@@ -131,8 +140,8 @@
       {
         // Points are mapped against the widened tick bounds, the same ones used for the grid
         // lines, so the curves line up with them.
-        int px = x + (int)Math.round((points[i].getX() - xt[0]) * w / (xt[1] - xt[0]));
-        int py = y + h - (int)Math.round((points[i].getY() - yt[0]) * h / (yt[1] - yt[0]));
+        int px = x + toPixel(points[i].getX(), xt, w);
+        int py = y + h - toPixel(points[i].getY(), yt, h);
         // Segments join points in array order, and each curve starts a new line, so separate
         // curves are never connected.
         if (i > 0)
@@ -151,8 +160,8 @@
     Point2D hp = ds.getHighlightPoint();
     if (hp != null)
     {
-      int px = x + (int)Math.round((hp.getX() - xt[0]) * w / (xt[1] - xt[0]));
-      int py = y + h - (int)Math.round((hp.getY() - yt[0]) * h / (yt[1] - yt[0]));
+      int px = x + toPixel(hp.getX(), xt, w);
+      int py = y + h - toPixel(hp.getY(), yt, h);
       g.setColor(Color.red);
       g.fillOval(px - 4, py - 4, 9, 9);
     }
